The shared fragment base class says several simple things in a roundabout way. The cleanup that runs when a fragment detaches handles each reflection failure in its own identical block, and it buries what `onDetach` does under the mechanics of a workaround. The view creation and host notification code also carries more ceremony than it needs. Tidy this up so that each lifecycle method reads at a glance and each failure rule is stated once. Behaviour must stay the same for every subclass, including which exceptions are thrown, their causes and the order of the calls.

The weight of this class sits in `onDetach`. After `super.onDetach()` it looks up `mChildFragmentManager` on `Fragment`, makes the field accessible and sets it to null on the current instance. Two catch blocks follow, one for `NoSuchFieldException` and one for `IllegalAccessException`, and both bodies are `throw RuntimeException(e)`. The policy is therefore one rule written twice, and anyone who changes how the failure is reported has to remember both copies.

Both exceptions extend `ReflectiveOperationException`, so a single catch of that type states the rule once. I prefer it to catching `Exception`, which would also wrap unchecked failures such as a `SecurityException` that today pass through untouched. Dropping the catch altogether would be shorter still, since Kotlin has no checked exceptions, but callers would then get a raw `NoSuchFieldException` instead of a `RuntimeException`. The other subclasses of `ReflectiveOperationException` concern class loading, instantiation and method lookup or invocation. `getDeclaredField`, the accessibility call and `set` do not throw those, so the wider type catches nothing new here.

I also want the workaround to have a name. With the reflection moved into a private function called `clearChildFragmentManager`, `onDetach` becomes a call to super followed by one call that says what happens. The existing comment about a missing field crashing the app on every detach is still true, so it becomes the documentation of that function. Because the function is private, a subclass that happens to declare the same name neither overrides it nor clashes with it. I keep the field lookup inside the function on each call, because storing it would change when a missing field is discovered.

The smaller spots follow the same idea. `onCreateView` is a single `return`, so an expression body with the same declared type `View?` does the job. In `onViewCreated`, `parentActivity` exists only to be dereferenced on the next line, so the cast and the call can share one expression. The explicit `Field` type on the local `childFragMan` can be inferred, which leaves the `java.lang.reflect.Field` import without a use.

The cast needs some care. Writing `lifecycleActivity as BaseActivity` would look neater than `(lifecycleActivity as BaseActivity?)!!`, but a null value then fails in the cast itself, and the exception type for that case has differed between Kotlin versions. Keeping the nullable cast followed by `!!` preserves today's split: a null activity gives a `NullPointerException`, and an activity of another type gives a `ClassCastException`. Both still happen after `init` and `render`, as the comment above the call says.

Take a fragment library in which `mChildFragmentManager` has been renamed. Today `getDeclaredField` throws `NoSuchFieldException`, the first catch wraps it, and `onDetach` throws a `RuntimeException` whose cause is that exception. With the single catch the result has the same type and the same cause, with one extra stack frame for the private function. When the field exists and is writable, both forms leave it null on the detaching fragment and return normally.

One point still has to be checked outside this code. `ReflectiveOperationException` is available on Android from API level 19, so the module's minimum SDK must be at least that. It probably is for an app built on androidx fragments, but if it is lower, the two separate catches have to stay.

A test should pin down what must not move. Detaching a fragment should leave its child fragment manager field null, and hosting a fragment in an activity that is not a `BaseActivity` should still throw `ClassCastException` after `init` and `render` have run. It is also worth asserting that `onCreateView` returns the root inflated from `contentView` without attaching it to the container, because `false` is still passed to `inflate`. The missing field case is hard to provoke against a real library, so reading the single catch has to suffice there.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.obvalin.dialog.lifecycleActivity
-import java.lang.reflect.Field
 
 /**
  * BaseFragment: Fragment class having common methods used in most of the fragments
@@ -15,9 +14,8 @@
 abstract class BaseFragment : Fragment() {
     protected abstract val contentView: Int
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(contentView, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(contentView, container, false)
 
     /**
      * Method used to perform view initialization, views init and listeners
@@ -46,26 +44,28 @@
         render(savedInstanceState)
         // Assumes every host activity extends BaseActivity; any other host, or a detached
         // fragment, throws here after init and render have already run.
-        val parentActivity = lifecycleActivity as BaseActivity?
-        parentActivity!!.onFragmentInitialized()
+        (lifecycleActivity as BaseActivity?)!!.onFragmentInitialized()
     }
 
 
     override fun onDetach() {
         super.onDetach()
+        clearChildFragmentManager()
+    }
+
+    /**
+     * Clears the fragment's child fragment manager through reflection when it detaches.
+     *
+     * If the field name is not present in the fragment library in use, the exception is rethrown
+     * as the cause of a RuntimeException and the app crashes on every detach.
+     */
+    private fun clearChildFragmentManager() {
         try {
-            // Clears the fragment's child fragment manager through reflection when it detaches. If
-            // the field name is not present in the fragment library in use, the exception is
-            // rethrown and the app crashes on every detach.
-            val childFragMan: Field = Fragment::class.java.getDeclaredField("mChildFragmentManager")
-            childFragMan.setAccessible(true)
+            val childFragMan = Fragment::class.java.getDeclaredField("mChildFragmentManager")
+            childFragMan.isAccessible = true
             childFragMan.set(this, null)
-
-        } catch (e: NoSuchFieldException) {
-            throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
+        } catch (e: ReflectiveOperationException) {
             throw RuntimeException(e)
         }
-
     }
 }
